The test follows one note only, so it never shows that two notes with different titles live side by side. Nothing checks that the dashboard lists both, that each keeps its own saved files, or that reopening one by title brings back its own items rather than the other's. After the duplicate title is refused, the files of the first note are never looked at again either. The wanted outcome is coverage of two notes with different titles, plus a check that a refused duplicate leaves the existing note's files untouched. These are the everyday cases users rely on.

The single test method writes a note titled "Shop" with the items "Milk" and "Eggs", saves it, and lists its folder. The listing is sorted and expected to read "[1-text.txt, 2-text.txt, Shop.png]". It then builds the Dashboard from the intent AddNote started and waits for the grid adapter. It checks one entry named "Shop", tries a second "Shop" note and expects the dialog text "A note with this title already exists." Finally it reopens "Shop" through the "filename" extra and reads back the statics AddNote.title and AddNote.body.

Everything in it concerns one title. A bug that lets one note overwrite another's folder would pass, and so would a dashboard that shows only the newest note or a reopen that loads the wrong folder. The comment before the duplicate attempt also promises that "the first one stays". After the refusal, though, the method only checks the dialog text and then reopens the note. It never lists the folder again, so a refused save that still writes stray files into .raltalio/Shop would go unnoticed.

I want a second test. It writes "Shop" as before, opens the dashboard, presses addnew and writes a note titled "Work" with the single item "Call". Both folders must then hold their own files. "Shop" still lists "[1-text.txt, 2-text.txt, Shop.png]". "Work" should list "[1-text.txt, Work.png]": numbering restarts at 1 and the image is probably named after the title, as "Shop.png" is for "Shop". The second dashboard must show two grid entries. Reopening "Work" must give the title "Work" and one child reading "Call". Reopening "Shop" afterwards must still give "Milk" and "Eggs" in that order.

Copying the first method's steps into a second one would double a long block, so the shared steps become small helpers. The first is writing a note: setting AddNote.title, one btn_text click per item, filling the last child of AddNote.body, then btn_save. The second is listing a note's folder sorted. The third is building the Dashboard with mounted storage and running the existing wait loop until the adapter appears. The last reads all grid titles sorted. The grid order is no more specified than the order from File.list, so sorting keeps the new test from depending on it. The first test then uses these helpers too, and its flow and checks stay as they are.

The duplicate attempt stays inline. There a single btn_text click is followed by a save with no text set. Routing it through the writing helper would mean handing it some text, which changes what is being saved in that case.

The setup also moves. Today the first lines of the method set CommonUtilities.staticFilePath and reset AddNote.returning. The comment explains that the static flag persists between tests. With two tests that reasoning applies to each of them, so the reset belongs in a method run before every test. That needs an import of org.junit.Before. The comment moves with the lines it explains.

For the refused duplicate, I add one more assertion after the dialog check. It lists "Shop" again and expects exactly "[1-text.txt, 2-text.txt, Shop.png]". If the refused save added a third item, the listing would read "[1-text.txt, 2-text.txt, 3-text.txt, Shop.png]". If it replaced the image, the names would still match, but a removed or renamed item would show at once. This pins down the promise the comment already makes.

On the wait: the dashboard helper keeps the bound of 100 rounds of 100 ms looper time with a 20 ms sleep, and the comment stays beside it. It returns the Dashboard rather than the grid because the first test still needs the activity to click addnew and read the started intent. The second test also clicks addnew on the first dashboard, so returning the activity serves both. If the adapter never appears, getCount throws as it does today. That is still a failure, just a less tidy one, and I leave it alone.

Edge cases I keep in mind: the second test relies on Robolectric giving each test a fresh files directory. Each test sets staticFilePath from RuntimeEnvironment's application in the before method, so the "Shop" folder from the first test does not leak into the second. The statics AddNote.title and AddNote.body point at the views of the most recently built AddNote. Each reopen therefore reads back the instance just built, which is why each note is checked right after it is reopened.

The header comment describes the file as taking one note through its life. After this it covers two notes of different titles as well, so I reword it to match and keep the remark about the statics. No production code changes. Callers of AddNote and Dashboard are unaffected, and only this test class gains a method, helpers and the extra assertion.

@@ -1,7 +1,8 @@
 /*
- * Takes one note through its life in AddNote and Dashboard: writing it, listing it, refusing a
- * second note with the same title and opening it again. AddNote keeps title and body in static
- * fields, so the test reads those rather than the views of one instance.
+ * Takes notes through their life in AddNote and Dashboard: writing one, listing it, refusing a
+ * second note with the same title, keeping two notes of different titles apart and opening each
+ * again. AddNote keeps title and body in static fields, so the tests read those rather than the
+ * views of one instance.
  */
 package com.raltalio.activity;
 
@@ -17,6 +18,7 @@
 import com.raltalio.globalClass.CommonUtilities;
 import com.raltalio.www.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,40 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddNoteTest
 {
+	@Before
+	public void resetStatics()
+	{
+		CommonUtilities.staticFilePath = RuntimeEnvironment.getApplication().getFilesDir();
+		// The static flag persists between tests, so it is reset before any activity is built.
+		AddNote.returning = false;
+	}
+
 	@Test
 	public void newNoteIsSavedShownInGridKeptFromAnotherOfItsTitleAndOpensAgain() throws Exception
 	{
-		CommonUtilities.staticFilePath = RuntimeEnvironment.getApplication().getFilesDir();
-		// The static flag persists between tests, so it is reset before the activity is built.
-		AddNote.returning = false;
-		AddNote note = Robolectric.buildActivity(AddNote.class).setup().get();
-		AddNote.title.setText("Shop");
-		for (String text : new String[] { "Milk", "Eggs" })
-		{
-			// Each click appends an editor at the end of the body, so the last child is the new
-			// one.
-			note.findViewById(R.id.btn_text).performClick();
-			((EditText) AddNote.body.getChildAt(AddNote.body.getChildCount() - 1)).setText(text);
-		}
-		note.findViewById(R.id.btn_save).performClick();
-		// Items are numbered in the order they were added. The order from list is unspecified,
-		// hence the sort.
-		String[] items = new File(CommonUtilities.staticFilePath, ".raltalio/Shop").list();
-		Arrays.sort(items);
-		assertEquals("[1-text.txt, 2-text.txt, Shop.png]", Arrays.toString(items));
+		AddNote note = writeNote(Robolectric.buildActivity(AddNote.class).setup().get(), "Shop", "Milk", "Eggs");
+		// Items are numbered in the order they were added.
+		assertEquals("[1-text.txt, 2-text.txt, Shop.png]", savedItems("Shop"));
 
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The intent that AddNote started after saving opens the dashboard, which needs mounted
-		// storage.
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, shadowOf(note).getNextStartedActivity()).setup().get();
+		// The intent that AddNote started after saving opens the dashboard.
+		Dashboard dashboard = showDashboard(shadowOf(note).getNextStartedActivity());
 		GridView grid = (GridView) dashboard.findViewById(R.id.gridView1);
-		// The grid is filled in the background. The wait runs up to 100 rounds of 100 ms looper
-		// time and 20 ms real sleep, about 12 s at most.
-		for (int i = 0; i < 100 && grid.getAdapter() == null; i++)
-		{
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
-		}
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Shop", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.filename)).getText().toString());
 
@@ -80,6 +66,8 @@
 		note.findViewById(R.id.btn_save).performClick();
 		assertEquals("A note with this title already exists.",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_texts)).getText().toString());
+		// The refused note leaves the saved files of the first as they were.
+		assertEquals("[1-text.txt, 2-text.txt, Shop.png]", savedItems("Shop"));
 
 		// The filename extra opens the existing note. The statics then hold its title and both
 		// items in their saved order.
@@ -89,4 +77,82 @@
 		assertEquals("Milk", ((EditText) AddNote.body.getChildAt(0)).getText().toString());
 		assertEquals("Eggs", ((EditText) AddNote.body.getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void notesWithDifferentTitlesAreBothListedAndEachOpensWithItsOwnItems() throws Exception
+	{
+		AddNote note = writeNote(Robolectric.buildActivity(AddNote.class).setup().get(), "Shop", "Milk", "Eggs");
+		Dashboard dashboard = showDashboard(shadowOf(note).getNextStartedActivity());
+		dashboard.findViewById(R.id.addnew).performClick();
+		note = writeNote(Robolectric.buildActivity(AddNote.class, shadowOf(dashboard).getNextStartedActivity()).setup().get(), "Work", "Call");
+		// Each note keeps its own folder, with numbering starting again at 1.
+		assertEquals("[1-text.txt, Work.png]", savedItems("Work"));
+		assertEquals("[1-text.txt, 2-text.txt, Shop.png]", savedItems("Shop"));
+
+		GridView grid = (GridView) showDashboard(shadowOf(note).getNextStartedActivity()).findViewById(R.id.gridView1);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("[Shop, Work]", gridTitles(grid));
+
+		// The statics follow the last AddNote built, so each note is checked right after opening.
+		Robolectric.buildActivity(AddNote.class, new Intent().putExtra("filename", "Work")).setup();
+		assertEquals("Work", AddNote.title.getText().toString());
+		assertEquals(1, AddNote.body.getChildCount());
+		assertEquals("Call", ((EditText) AddNote.body.getChildAt(0)).getText().toString());
+		Robolectric.buildActivity(AddNote.class, new Intent().putExtra("filename", "Shop")).setup();
+		assertEquals("Shop", AddNote.title.getText().toString());
+		assertEquals(2, AddNote.body.getChildCount());
+		assertEquals("Milk", ((EditText) AddNote.body.getChildAt(0)).getText().toString());
+		assertEquals("Eggs", ((EditText) AddNote.body.getChildAt(1)).getText().toString());
+	}
+
+	/** Sets the title, adds one text item per entry and saves. */
+	private static AddNote writeNote(AddNote note, String title, String... texts)
+	{
+		AddNote.title.setText(title);
+		for (String text : texts)
+		{
+			// Each click appends an editor at the end of the body, so the last child is the new
+			// one.
+			note.findViewById(R.id.btn_text).performClick();
+			((EditText) AddNote.body.getChildAt(AddNote.body.getChildCount() - 1)).setText(text);
+		}
+		note.findViewById(R.id.btn_save).performClick();
+		return note;
+	}
+
+	/** Lists the files saved for a note. The order from list is unspecified, hence the sort. */
+	private static String savedItems(String title)
+	{
+		String[] items = new File(CommonUtilities.staticFilePath, ".raltalio/" + title).list();
+		Arrays.sort(items);
+		return Arrays.toString(items);
+	}
+
+	/** Opens the dashboard, which needs mounted storage, and waits for its grid. */
+	private static Dashboard showDashboard(Intent intent) throws InterruptedException
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, intent).setup().get();
+		GridView grid = (GridView) dashboard.findViewById(R.id.gridView1);
+		// The grid is filled in the background. The wait runs up to 100 rounds of 100 ms looper
+		// time and 20 ms real sleep, about 12 s at most.
+		for (int i = 0; i < 100 && grid.getAdapter() == null; i++)
+		{
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+		return dashboard;
+	}
+
+	/** Reads the titles shown in the grid, sorted since the grid order is unspecified. */
+	private static String gridTitles(GridView grid)
+	{
+		String[] titles = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < titles.length; i++)
+		{
+			titles[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.filename)).getText().toString();
+		}
+		Arrays.sort(titles);
+		return Arrays.toString(titles);
+	}
 }
